Uncollecting guns from a station's sheet is too abrupt. Tapping confirm sends the cancel request straight away, with no chance to check how many guns are about to go. If every gun is deselected, only the guns are uncollected and the station stays collected, with no offer to remove the station too. After guns are cancelled, the station list is not refreshed. Tapping a station row only shows a leftover debug toast.

Wanted: a count confirmation before guns are uncollected, and an offer to uncollect the whole station when nothing is left selected. The list should refresh after a gun cancel, and a row tap should open that station's guns.

Today the sheet's confirm listener does everything inline. It walks every group in guns, collects the ids whose isSelected() is false and joins them with a hand-written StringBuilder loop. If the list is non-empty it calls cancelGunCollect at once. If the list is empty it only dismisses the sheet. Nothing asks the user first. That is at odds with confirmCancelStation, which always routes a station uncollect through AlertUtils.showDialog2 with a warning. Uncollecting guns is just as permanent, so it should be confirmed the same way.

The second gap is the case where nothing stays selected. With guns A, B and C all deselected, the present code sends "A,B,C" to cancleGunCollect and closes the sheet. The station itself stays collected and now holds no guns. The user has clearly said they no longer care about anything under that station, but the only way to drop the station is to go back to the row and use the separate cancel control. I want the confirm step to notice this case and offer both choices: uncollect only the guns, or uncollect the station.

To make that offer, the confirm step has to know which station the sheet belongs to. Today the stationId reaches loadGunCollections as a parameter and is then forgotten, because the reply carries only guns. So I keep it in a new field, gunStationId. It is set right after the loadingGuns guard in loadGunCollections. It is cleared everywhere loadingGuns is cleared: in the sheet's dismiss listener, in the empty-reply branch of the gunCollections success handler, and in the gunCollections failure branch. Its lifetime then matches the flag exactly.

I move the confirm logic out of the anonymous listener into a method, onGunSelectConfirmed. The collection loop stays the same, but it also counts the total number of guns in the sheet. That lets me tell "some deselected" apart from "all deselected" without a second pass. The join becomes TextUtils.join(",", unSelected). TextUtils is already imported, and it gives the same output as the old loop, with no trailing comma, so the request body does not change. With no deselected guns the sheet still just closes and no request is sent, as today.

When some but not all guns are deselected, a new confirmCancelGuns shows the usual two-button dialog with the count, for example "即将取消收藏1把充电枪，是否继续操作？" when only B of A, B, C is deselected. Its "确定" button calls cancelGunCollect with "B" and closes the dialog. "取消" only closes the dialog, so the sheet and its selections stay as they were. Under the present lines the same input sends "B" immediately.

When every gun is deselected and gunStationId is known, a new confirmCancelAllGuns asks whether to uncollect the whole station too. The left button, "仅取消充电枪", keeps today's effect and sends the joined ids. The right button, "取消场站收藏", calls the existing cancelStationCollect with the remembered station id. The station-cancel confirmation text already says that uncollecting a station also uncollects its piles and guns. So the station route covers the guns as well, and one request is enough. If gunStationId is somehow empty, I fall back to the plain count confirmation rather than guess a station.

I could have changed the confirm so that deselecting everything always cancels the station. That would quietly turn a gun action into a broader one the user never chose, so I offer it instead. I also considered a separate "select all / none" control in the sheet. The sheet layout comes from CollectionBinding, and I do not want to depend on views it may not have. The dialogs reuse only AlertUtils.showDialog2 and AlertUtils.dismissDailog, both already used the same way in confirmCancelStation.

Uncollecting the station from inside the sheet means the station-cancel success branch must close the sheet. Today that branch only toasts "取消收藏成功" and reloads the list, because the request could only come from a row. I add a dismiss of gunDialog when it exists and is showing, placed before loadStationCollections. The dismiss listener then clears loadingGuns, gunStationId and the binding, as it does for any other close. A station cancel started from a row while no sheet is open is unaffected, because of the isShowing check.

For the gun-cancel success branch, the comment states outright that the station list is not reloaded. That is the awkward part: a station row may well reflect what is collected under it, yet the list stays stale until the next onResume. After dismissing the sheet and showing "取消成功", the branch now calls loadStationCollections. That is the same path the station-cancel reply already uses, so both kinds of uncollect leave the list fresh. The comment there is rewritten to match.

While a cancel request from the sheet is in flight, the sheet's confirm button should not be tappable. The page's progress dialog probably covers the sheet already, but the sheet's own state should not depend on that. The local CollectionBinding therefore becomes a field, gunBinding. A small helper, setGunConfirmEnabled, changes the button only when a binding exists. cancelGunCollect and cancelStationCollect disable it as they send. requestFail enables it again for both cancel tags, so after a failure the sheet is still open and the user can simply confirm again. The dismiss listener clears gunBinding, so the helper does nothing once the sheet is gone, and it does nothing for a row-started station cancel.

The row tap currently fetches the item and shows "---item被点击---", and its comment says the item is not used. Opening that station's guns is the obvious useful action, and it matches what the row's more controls do. So the row tap now calls loadGunCollections with the item's station id. Because it goes through the same method, the loadingGuns guard still stops a row tap and a more tap from opening two sheets.

Some details have to hold. The dismiss listener on a Dialog probably runs slightly after dismiss() returns, so the fields are cleared a moment after the sheet closes. That is harmless, because the guard keeps loadingGuns set until then, so no new load can begin in between. onDestroy still removes the listener before dismissing, so nothing runs during teardown. The anonymous listeners capture method parameters that are never reassigned, the same way confirmCancelStation already captures stationId. The class comment and the showGunSelectDialog and cancelGunCollect comments also describe the old confirm behaviour, so I update them.

A test should pin down several things. A partial deselection of A, B, C leaving only B produces the gunIds value "B" only after the confirmation, and the station list is requested again after the reply. A full deselection offers the choice: the guns-only path sends "A,B,C" and the station path sends the stationId to cancleStationCollect and closes the sheet. Deselecting nothing sends no request. A failed cancel leaves the sheet open with confirm enabled. A row tap with the sheet already open does not start a second gun load.

@@ -1,9 +1,11 @@
 /*
  * Lists the charging stations the user has collected and lets them uncollect a whole station or
  * some of its guns. The station list is cleared and requested again on every onResume and after a
- * station is uncollected. A station row's more controls load that station's collected guns and
- * show them in a bottom sheet. The confirm button there sends every gun that is not selected as
- * one comma-joined cancel request. Every request passes its URL as its tag, and requestSuccess and
+ * station is uncollected. Tapping a station row or its more controls loads that station's
+ * collected guns and shows them in a bottom sheet. The confirm button there asks the user to
+ * confirm uncollecting every gun that is not selected, sent as one comma-joined cancel request;
+ * when no gun is left selected it offers to uncollect the whole station instead. A successful
+ * gun cancel reloads the station list. Every request passes its URL as its tag, and requestSuccess and
  * requestFail route replies by that string. The loadingGuns flag blocks a second gun load until
  * the sheet closes or the load fails or comes back empty.
  */
@@ -64,45 +66,28 @@
     private List<HHDCollectionGunListBean.HHDCollectionGunListData> guns = new ArrayList<>();
     // set while the gun list is requested or its dialog is shown, to avoid opening it twice
     private boolean loadingGuns = false;
+    /**
+     * The station whose guns are requested or shown in the sheet. Set together with loadingGuns
+     * and cleared wherever loadingGuns is cleared.
+     */
+    private String gunStationId;
+    /**
+     * Binding of the open sheet, kept so its confirm button can be disabled while a cancel
+     * request runs. Cleared by the sheet's dismiss listener.
+     */
+    private CollectionBinding gunBinding;
 
     /**
      * Needs guns already filled; it is only called from the gun list reply. Dismissing the sheet
-     * by any route clears loadingGuns through the dismiss listener.
+     * by any route clears loadingGuns, gunStationId and gunBinding through the dismiss listener.
      */
     private void showGunSelectDialog() {
         gunDialog = new BottomSheetDialog(HHDUserCollectionActivity.this);
-        CollectionBinding gunBinding = CollectionBinding.inflate(getLayoutInflater());
+        gunBinding = CollectionBinding.inflate(getLayoutInflater());
         gunBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the ids of guns whose selected flag is false across all groups; those
-                // are the guns to uncollect.
-                List<String> unSelected = new ArrayList<>();
-                for (HHDCollectionGunListBean.HHDCollectionGunListData data : guns) {
-                    for (HHDCollectionGunListBean.HHDCollectionGunDataBean gun : data.getGuns()) {
-                        if (!gun.isSelected()) {
-                            unSelected.add(gun.getGunId());
-                        }
-                    }
-                }
-                if (unSelected.size() > 0) {
-                    // Joins the ids with commas and no trailing comma, for example ["A", "B", "C"]
-                    // becomes "A,B,C".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < unSelected.size(); i++) {
-                        String gunId = unSelected.get(i);
-                        if (i == unSelected.size() - 1) {
-                            builder.append(gunId);
-                        } else {
-                            builder.append(gunId);
-                            builder.append(",");
-                        }
-                    }
-                    cancelGunCollect(builder.toString());
-                } else {
-                    // With nothing to cancel, no request is made and the sheet just closes.
-                    gunDialog.dismiss();
-                }
+                onGunSelectConfirmed();
             }
         });
         gunBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +104,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 loadingGuns = false;
+                gunStationId = null;
+                gunBinding = null;
             }
         });
         gunDialog.show();
@@ -157,11 +144,96 @@
     }
 
     /**
-     * Uses the page's own progress dialog and turns off the request's loading indicator. The reply
-     * dismisses both the progress and the sheet.
+     * Splits the sheet's guns by their selected flag. With no gun dropped the sheet just closes
+     * and no request is made. With every gun dropped the user may uncollect the whole station
+     * instead; otherwise the user confirms how many guns are about to be uncollected.
+     */
+    private void onGunSelectConfirmed() {
+        // Collects the ids of guns whose selected flag is false across all groups; those are the
+        // guns to uncollect. The total counts every gun in the sheet.
+        List<String> unSelected = new ArrayList<>();
+        int total = 0;
+        for (HHDCollectionGunListBean.HHDCollectionGunListData data : guns) {
+            for (HHDCollectionGunListBean.HHDCollectionGunDataBean gun : data.getGuns()) {
+                total++;
+                if (!gun.isSelected()) {
+                    unSelected.add(gun.getGunId());
+                }
+            }
+        }
+        if (unSelected.size() <= 0) {
+            // With nothing to cancel, no request is made and the sheet just closes.
+            gunDialog.dismiss();
+            return;
+        }
+        // Joins the ids with commas and no trailing comma, for example ["A", "B", "C"] becomes
+        // "A,B,C".
+        String gunIds = TextUtils.join(",", unSelected);
+        if (unSelected.size() == total && !TextUtils.isEmpty(gunStationId)) {
+            confirmCancelAllGuns(gunStationId, gunIds);
+        } else {
+            confirmCancelGuns(gunIds, unSelected.size());
+        }
+    }
+
+    /**
+     * Asks before uncollecting some of the station's guns. The confirm button sends the gun
+     * cancel request; the other button only closes the dialog and leaves the sheet as it is.
+     */
+    private void confirmCancelGuns(String gunIds, int count) {
+        AlertUtils.showDialog2(HHDUserCollectionActivity.this, "温馨提示", "即将取消收藏" + count + "把充电枪，是否继续操作？", "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertUtils.dismissDailog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelGunCollect(gunIds);
+                        AlertUtils.dismissDailog();
+                    }
+                });
+    }
+
+    /**
+     * Shown when no gun of the station is left selected. One button uncollects only the guns,
+     * the other uncollects the whole station, which also drops its guns.
+     */
+    private void confirmCancelAllGuns(String stationId, String gunIds) {
+        AlertUtils.showDialog2(HHDUserCollectionActivity.this, "温馨提示", "您已取消选择该场站下的全部充电枪，是否同时取消该场站的收藏？", "仅取消充电枪", "取消场站收藏", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelGunCollect(gunIds);
+                        AlertUtils.dismissDailog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelStationCollect(stationId);
+                        AlertUtils.dismissDailog();
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the open sheet's confirm button; does nothing when no sheet is open.
+     */
+    private void setGunConfirmEnabled(boolean enabled) {
+        if (gunBinding != null) {
+            gunBinding.btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Uses the page's own progress dialog and turns off the request's loading indicator. The
+     * sheet's confirm button is disabled until the reply. A successful reply dismisses both the
+     * progress and the sheet and reloads the station list; a failed one enables the button again.
      */
     private void cancelGunCollect(String gunIds) {
         MyProgressDialog.showMessage(HHDUserCollectionActivity.this, "");
+        setGunConfirmEnabled(false);
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("token", Constant.token);
         builder.putParam("gunIds", gunIds);
@@ -196,6 +268,8 @@
      */
     private void cancelStationCollect(String stationId) {
         MyProgressDialog.showMessage(HHDUserCollectionActivity.this, "");
+        // Only has an effect when the request comes from the gun sheet.
+        setGunConfirmEnabled(false);
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("stationId", stationId);
         builder.putParam("token", Constant.token);
@@ -214,6 +288,7 @@
             return;
         }
         loadingGuns = true;
+        gunStationId = stationId;
         MyProgressDialog.showMessage(HHDUserCollectionActivity.this, "");
         guns.clear();
         RequestParams.Builder builder = new RequestParams.Builder();
@@ -247,6 +322,11 @@
         } else if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/cancleStationCollect",
                 requestBean.getRequestTag())) {
             ToastUtil.getInstance().toast("取消收藏成功");
+            // A station uncollected from the gun sheet also closes the sheet, which clears
+            // loadingGuns through its dismiss listener.
+            if (gunDialog != null && gunDialog.isShowing()) {
+                gunDialog.dismiss();
+            }
             loadStationCollections();
         } else if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/gunCollections",
                 requestBean.getRequestTag())) {
@@ -260,14 +340,16 @@
                 ToastUtil.getInstance().toast("暂无数据");
                 // An empty reply opens no sheet, so the flag is cleared here to allow another tap.
                 loadingGuns = false;
+                gunStationId = null;
             }
         } else if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/cancleGunCollect",
                 requestBean.getRequestTag())) {
             MyProgressDialog.dismissProgress();
             // Closing the sheet also fires its dismiss listener, which clears loadingGuns. The
-            // station list is not reloaded here.
+            // station list is reloaded so the rows reflect the guns that were uncollected.
             gunDialog.dismiss();
             ToastUtil.getInstance().toast("取消成功");
+            loadStationCollections();
         }
     }
 
@@ -284,10 +366,10 @@
         stationAdapter.setOnItemClickListener(new HHDOnRecycleItemClickListener() {
             @Override
             public void onClick(View itemView, int position) {
-                // A tap on the row itself only shows a toast; the fetched item is not used
-                // further.
+                // A tap on the row itself loads the station's guns, like its more controls; the
+                // loadingGuns flag still keeps a second sheet from opening.
                 HHDCollectionListBeen.HHDCollectionListItemBeen clickedItem = stations.get(position);
-                ToastUtil.getInstance().toast("---item被点击---");
+                loadGunCollections(clickedItem.getStationId());
             }
         });
         stationAdapter.setOnItemChildClickListener(new HHDOnRecycleItemClickListener() {
@@ -352,11 +434,18 @@
     public void requestFail(RequestBean requestBean, Config callback) {
         super.requestFail(requestBean, callback);
         // The loading dialog is dismissed for every failed tag. A failed gun list load clears the
-        // flag so the user can tap again.
+        // flag and the pending station so the user can tap again. A failed cancel from the sheet
+        // leaves the sheet open and enables its confirm button again for another try.
         MyProgressDialog.dismissProgress();
         if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/gunCollections",
                 requestBean.getRequestTag())) {
             loadingGuns = false;
+            gunStationId = null;
+        } else if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/cancleGunCollect",
+                requestBean.getRequestTag())
+                || TextUtils.equals(Config.baseHttpUrl + "web-station/station/cancleStationCollect",
+                requestBean.getRequestTag())) {
+            setGunConfirmEnabled(true);
         }
     }
 
